The hodometer adds the difference between the box's pulse counter and the previous packet's counter without any care. Three cases give absurd distances. If the origin switches between sensor A and sensor B, the next packet subtracts the other sensor's count. When the 32-bit counter rolls over, the result is a huge negative jump. When the box restarts counting while the link stays up, the hodometer loses the whole previous count. In all three cases the hodometer should only gain what the car really travelled. The number of rollovers and restarts should be available for diagnosis.

The km packet carries two absolute pulse counters, A at bytes 2..5 and B at bytes 6..9. `TrataPacoteKm` reads both as unsigned 32-bit values by masking with `0xFFFFFFFFL`, then picks one of them according to `Origem().isOrigemSensorB()`. It converts the difference from `lPulsosAnterior` into metres through the W of that sensor. `lPulsosAnterior` is a single field. It holds whatever counter was selected on the previous packet, and it is cleared to -1 only in two cases: when the box is not released or not the origin, and when the link drops in `onBlueBox_Rx_BlueStateChange`.

The single baseline is the first weakness. Both sensor A and sensor B are box origins, so switching from one to the other does not pass through the reset branch. The packet after the switch subtracts the last A count from the current B count. Take W A = 2000, W B = 2200, a last A count of 1100 and a B counter at 5000. Today the hodometer jumps by (5000 − 1100) · 1000 / 2200 ≈ 1772.7 m, although the car moved a few metres. Both counters arrive in every packet, so the fix is a baseline per sensor. Both baselines advance on every accepted packet, whichever sensor is selected, and switching the origin then uses a baseline of the right stream from the previous packet.

The second weakness is the subtraction itself. The counters are unsigned 32-bit, but the difference is taken on plain longs. With a previous value of 4294967290 and a new value of 6, the car advanced 12 pulses across the rollover. Today the code computes −4294967284 pulses, which is about −2147483642 m at W = 2000. In practice that destroys the hodometer.

The third weakness is a counter that goes backwards while the link is still up, which means the box began counting again. With a previous value of 1000 and a new value of 40, today the hodometer loses 960 pulses, or −480 m at W = 2000, instead of gaining the 40 pulses travelled since the restart.

For the subtraction I take the low 32 bits of the difference and read them as a signed int. Both values lie in [0, 2³²), so `(int) (lAtual - lAnterior)` is the exact modular difference folded into the signed range. From 0 to 0x7FFFFFFF the reading is an advance, including an advance across the rollover. A negative reading means the counter went back. In the rollover example the int is 12. In the restart example it is −960. The boundary sits at half the counter range. At any realistic W that is hundreds of thousands of kilometres between two packets, so no genuine advance can be mistaken for a step back. I keep this as a small package-private static, `DeltaPulsos`, returning -1 for a step back, so a unit test can pin it without a box.

The next question is what to do on a step back. One option is to discard the packet and only re-take the baseline, which loses whatever was travelled since the restart. The other option is to assume the counter restarted at zero and credit the new value as the distance since the restart. The counter is absolute and a restart zeroes it, so the second option is the more faithful one. It turns the restart example into +20 m instead of −480 m.

There is a case no rule can catch from the counter alone. If the box restarts and its new count already exceeds the old one, the packet looks like an ordinary advance, and the pulses from before the restart are undercounted. That needs extra information from the box that the km packet does not carry, so I leave it alone rather than guess. I also considered a plausibility limit based on elapsed time and a maximum speed, to catch restarts in general. I reject it. The box clock may not be running or may be reset through `BlackBox_RTC_SetaHora`, and Android receipt times collapse when several payloads are drained in one `TrataFIFO_ou_PAYLOAD` call. A legitimate advance rejected by a tight limit is worse than the rare undercount.

For the per-sensor logic I add a private `PulsosAndados`. With no baseline it returns 0, and the first packet only takes the baseline, as today. On an advance it returns the delta and counts a rollover when the new value is below the old one. On a step back it increments the restart count, sends a debug notice through `listener.AvisoDeErroSomentEmDebug`, which the controller already uses for bad packets, and returns the new value. Only the selected sensor is evaluated. Both counters restart together when the box restarts, so evaluating both would double the restart count, and the other sensor's baseline only needs to move along.

The places that cleared `lPulsosAnterior` now call a small `EsqueceBasesContadores` that clears both baselines. Those places are the not-released/not-origin branch of `TrataPacoteKm` and the disconnect branch of `onBlueBox_Rx_BlueStateChange`. The comment on the state change still holds: on a real connect the counting starts over from a fresh baseline.

`ParSensor` also read `lPulsosAnterior`. It sends the last counter of the selected sensor in `setlOdom`, clamped at zero. It now picks `lPulsosAnteriorB` or `lPulsosAnteriorA` through the same `isOrigemSensorB()` test, with the same clamp and the same int cast, so the box receives the same value as before.

The rest of the packet handling stays as it is. The voltage, the box clock in `iHoraSensorBlueCent`, the velocity from the pulses per second and every `RegRefreshBlueBox` field are still filled as before, including `lOdom` with the raw counter of the selected sensor. The return value still marks the packet as principal whenever the box is released and is the origin. Km regressive mode keeps working because the distance still goes through `Anda`.

For diagnosis I expose two read-only counts, `getiRecomecosContadorSns` and `getiViradasContadorSns`. They accumulate for the life of the controller. Nothing existing changes signature, and a screen or test can check them after a session. I also update the class comment's description of the km packet, so it states the unsigned reading, the rollover, the restart rule and the per-sensor baselines. I update the comment on `TrataPacoteKm` as well.

Tests should pin down four things. First, `DeltaPulsos(4294967290L, 6L)` is 12 and `DeltaPulsos(1000, 40)` is -1. Second, after two packets on sensor A and a switch of origin to B, the next packet adds only B's own delta. Third, a rollover between two packets adds the few pulses across it and counts one rollover. Fourth, a counter going from 1000 to 40 adds 40 pulses' worth of metres and counts one restart. The existing scenarios send increasing counters on a single sensor, so they should give exactly the values they give today.

@@ -57,7 +57,10 @@
  * significativo primeiro):
  * - km (-76, -72 deu segundo exato, -71 adiantado, -15 Nano Box, -13 Nano Box GPS): [1] motivo,
  *   [2..5] pulsos A, [6..9] pulsos B, [10..11] pulsos por segundo, [12..15] relógio da caixa em
- *   centésimos do dia, [16..17] volts vezes 10;
+ *   centésimos do dia, [16..17] volts vezes 10. Os contadores são de 32 bits sem sinal: a virada de
+ *   0xFFFFFFFF para 0 conta como avanço; um contador que volta para trás é a caixa que recomeçou a
+ *   contar do zero (o valor novo é o que andou desde o recomeço). Cada sensor tem a sua base, então
+ *   trocar a origem entre A e B não mistura os contadores;
  * - versão (-93): como BlueController.TrataRxBTVersaoK22x lê;
  * - botoeira (-77 sensor, -14 Nano Box, -94 Evo Link): [1] botão (BlueTx.BOT_*), [2] toque
  *   (0 seco, 1 segurou, 2 continua segurando);
@@ -91,7 +94,11 @@
 
     private double dHodomAcumulado;
     private int iVelSelecionada;
-    private long lPulsosAnterior = -1;
+    /** Último contador aceito de cada sensor (-1: sem base, o próximo pacote de km só a toma). */
+    private long lPulsosAnteriorA = -1;
+    private long lPulsosAnteriorB = -1;
+    private int iRecomecosContadorSns;
+    private int iViradasContadorSns;
     private boolean bLiberado;
     private boolean bModoKmRegressivo;
     private int iHoraSensorBlueCent;
@@ -170,6 +177,12 @@
     public int getiVelSelecionada() { return iVelSelecionada; }
     public int getiHoraSensorBlueCent() { return iHoraSensorBlueCent; }
 
+    /** Quantas vezes o contador da origem voltou para trás (a caixa recomeçou a contar) com o link de pé. */
+    public int getiRecomecosContadorSns() { return iRecomecosContadorSns; }
+
+    /** Quantas vezes o contador da origem virou de 0xFFFFFFFF para 0. */
+    public int getiViradasContadorSns() { return iViradasContadorSns; }
+
     // ------------------------------------------------------------------ configuração
 
     private static EnumOrigemHodom Origem() { return Model.getPreferences().getOpOrigemHodom(); }
@@ -243,6 +256,16 @@
 
     private static int Int16(byte[] b, int i) {
         return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+    }
+
+    /**
+     * Pulsos andados de lAnterior até lAtual num contador de 32 bits sem sinal. A diferença é lida com
+     * sinal em 32 bits: de 0 a 0x7FFFFFFF é avanço (inclusive através da virada de 0xFFFFFFFF para 0);
+     * negativa é o contador que voltou para trás, e então devolve -1.
+     */
+    static long DeltaPulsos(long lAnterior, long lAtual) {
+        int iDif = (int) (lAtual - lAnterior);
+        return iDif >= 0 ? iDif : -1;
     }
 
     private boolean TrataPayload(byte[] p) {
@@ -301,7 +324,11 @@
         return false;
     }
 
-    /** Pacote de km: pulsos do sensor da origem viram metros pelo W dele. */
+    /**
+     * Pacote de km: pulsos do sensor da origem viram metros pelo W dele. A distância é a diferença para
+     * o pacote anterior do mesmo sensor (ver PulsosAndados); as bases dos dois sensores andam a cada
+     * pacote, para a origem poder trocar entre A e B sem salto.
+     */
     private boolean TrataPacoteKm(byte[] p) {
         long lPulsosA = Int32(p, 2) & 0xFFFFFFFFL;
         long lPulsosB = Int32(p, 6) & 0xFFFFFFFFL;
@@ -313,12 +340,14 @@
         long lPulsos = bSensorB ? lPulsosB : lPulsosA;
         double dW = Math.max(1, bSensorB ? Model.getPreferences().getiW_B_SensorBlue() : Model.getPreferences().getiW_A_SensorBlue());
         if (!bLiberado || !isOrigemSnsBlue_Cfg()) {
-            lPulsosAnterior = -1;
+            EsqueceBasesContadores();
             return false;
         }
-        if (lPulsosAnterior >= 0)
-            Anda((lPulsos - lPulsosAnterior) * 1000.0 / dW);
-        lPulsosAnterior = lPulsos;
+        long lAndados = PulsosAndados(bSensorB ? lPulsosAnteriorB : lPulsosAnteriorA, lPulsos, bSensorB ? "B" : "A");
+        if (lAndados > 0)
+            Anda(lAndados * 1000.0 / dW);
+        lPulsosAnteriorA = lPulsosA;
+        lPulsosAnteriorB = lPulsosB;
         iVelSelecionada = (int) Math.round(iPulPorSeg * 3600.0 / dW);
 
         RegRefreshBlueBox.lOdom = (int) lPulsos;
@@ -331,6 +360,29 @@
         RegRefreshBlueBox.parOrigemFisica = Origem();
         RegRefreshBlueBox.lTimeStampRxDado = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Pulsos do sensor desde o pacote anterior, pela base dele. Sem base, 0 (o pacote só a toma).
+     * Contador que voltou para trás: a caixa recomeçou a contar do zero, então o valor novo é o que
+     * andou desde o recomeço.
+     */
+    private long PulsosAndados(long lAnterior, long lAtual, String strSensor) {
+        if (lAnterior < 0) return 0;
+        long lDelta = DeltaPulsos(lAnterior, lAtual);
+        if (lDelta >= 0) {
+            if (lAtual < lAnterior) iViradasContadorSns++;
+            return lDelta;
+        }
+        iRecomecosContadorSns++;
+        listener.AvisoDeErroSomentEmDebug("Contador " + strSensor + " da caixa recomecou: " + lAnterior + " -> " + lAtual);
+        return lAtual;
+    }
+
+    /** Sem base nos dois sensores: o próximo pacote de km só a toma, sem somar distância. */
+    private void EsqueceBasesContadores() {
+        lPulsosAnteriorA = -1;
+        lPulsosAnteriorB = -1;
     }
 
     private void TrataBotoeira(byte[] p) {
@@ -408,7 +460,7 @@
     public void onBlueBox_Rx_BlueStateChange(TRegBlueStatusChange status) {
         if (!status.bConectado) {
             bLiberado = false;
-            lPulsosAnterior = -1;
+            EsqueceBasesContadores();
         }
         if (status.bAcabouDe_CONECTAR_FISICO)
             listener.onLogoDepoisDeConnect();
@@ -501,7 +553,7 @@
 
     private TRegParSensor ParSensor() {
         TRegParSensor par = new TRegParSensor();
-        par.setlOdom((int) Math.max(0, lPulsosAnterior));
+        par.setlOdom((int) Math.max(0, Origem().isOrigemSensorB() ? lPulsosAnteriorB : lPulsosAnteriorA));
         par.setiWA(Model.getPreferences().getiW_A_SensorBlue());
         par.setByNumPacote(byNumPacoteSns = BlueTx.DevolvePacoteIncrementado(byNumPacoteSns));
         return par;
